Swiping a list row misbehaves as soon as a second finger touches the screen. If the finger that started a swipe lifts while another one stays down, the row jumps: it slams shut or flies open by the distance between the two fingers. Before a swipe has started, lifting the first finger can also make the next small move of the remaining finger count as a long horizontal drag. A swipe should follow one finger smoothly and carry on from the remaining finger when that one lifts, without jumps or drags that never happened.

The listener reads every position with the single-argument e.getX() and e.getY(). Those return the coordinates of whatever pointer sits at index 0 of the event. For a one-finger gesture that is always the same finger, so the code works. Once a second finger comes down, index 0 is still the first finger, but when the first finger lifts the remaining one moves to index 0. From then on e.getX() quietly reports a different finger, and the drag arithmetic in onTouchEvent and the slop arithmetic in onInterceptTouchEvent both compare it with positions recorded from the old finger.

Take a row being dragged. Finger A went down and has dragged, so lastX is 200. Finger B lands at x = 600 and A lifts. The ACTION_POINTER_UP itself matches none of the cases in onTouchEvent, so nothing happens on it. The next ACTION_MOVE reports B at index 0, say at 598. The current code calls dragBy((int) (200 - 598)), which is dragBy(-398). dragBy clamps the offset to 0..menu width, so the row snaps fully closed in a single frame. If B had landed to the left of A instead, the same arithmetic would throw the row fully open. Neither matches what the user's remaining finger is doing.

The interception path has the same flaw before any drag exists. Finger A goes down at (100, 100), so downX is 100 and downY is 100. Finger B rests at x = 400 and A lifts without moving. B then moves to 401. The ACTION_MOVE case computes dx as 401 - 100 = 301, far past the slop. If dy stays small, Math.abs(dx) > Math.abs(dy) holds, dragging becomes true and the gesture is stolen from the list, even though the finger on screen moved one pixel.

The fix is the usual one for multi-touch scrolling views. I record which pointer drives the gesture, look it up by id on every move, and hand over to another finger when the driving one lifts. The first finger down becomes the driver: at ACTION_DOWN I store e.getPointerId(0) in a new activePointerId field. At each ACTION_MOVE, in both onInterceptTouchEvent and onTouchEvent, I resolve its index with e.findPointerIndex(activePointerId) and read e.getX(index) and e.getY(index) instead of the index-0 values. If the lookup fails and returns a negative index, the move is ignored. The interception case returns false and the touch case breaks out, so a malformed event sequence cannot crash the gesture.

The handover belongs in one helper, because both methods have to handle ACTION_POINTER_UP. Before interception, RecyclerView passes events to onInterceptTouchEvent. After interception they go to onTouchEvent, and a finger can lift in either phase. The helper reads e.getActionIndex() and returns at once if the lifting pointer is not the driver. Otherwise it picks the other index: 1 if the driver was at 0, else 0. ACTION_POINTER_UP implies at least two pointers, so that index exists. It makes that pointer the driver and moves lastX to its current x, so the next dragBy works on the new finger's movement alone. In the example, lastX becomes 600 at the moment A lifts, and the move to 598 gives dragBy(2), a two-pixel nudge instead of a snap.

Before a drag has started I also move downX and downY to the new finger. The slop test asks how far the finger under consideration has travelled since the gesture began. For a finger that just took over, the honest answer is measured from where it was at the handover. In the interception example, downX becomes 400 and the move to 401 gives dx = 1, which is below any slop, so the list keeps its vertical scrolling. Once dragging is true, downX and downY no longer matter, because the drag runs off lastX alone. I leave them untouched in that case.

I considered letting a newly landed finger take over at ACTION_POINTER_DOWN, as some scrolling views do. I chose not to. A swipe on one row is a small, deliberate gesture, and a stray thumb resting on the screen should not grab it. Keeping the first finger as driver until it lifts is simpler and matches the existing idea that the row follows the finger that touched it. The only new event either method reacts to is therefore ACTION_POINTER_UP.

The fling decision also needs the driving finger. It currently calls velocityTracker.getXVelocity(), the tracker's own default pointer. VelocityTracker keeps history per pointer id because addMovement records every pointer in the event. Asking for getXVelocity(activePointerId) ties the open-or-close decision to the finger whose motion actually moved the row. That is probably what the tracker's default picks in most sequences, but stating it outright removes the doubt. I keep the default call as a fallback when no pointer is recorded. That should not happen, since ACTION_DOWN always sets the id, but it costs one condition. Because the driver may have changed during the gesture, the history for the new id starts only when that finger went down. That is the motion that counts for the release.

The pointer id has to be cleared when a gesture ends. In the intercepting path I reset activePointerId to the invalid value alongside recycleVelocity() at up and cancel. In onTouchEvent I reset it where dragging is cleared and the tracker recycled. The swallowing branch and the off-row branch never read the id. The next ACTION_DOWN overwrites it anyway, so those branches need nothing new.

Nothing else in the listener's behaviour changes. A down on another row still closes the open row and swallows the gesture. The dx-versus-dy rule and its slop threshold are the same comparison, only fed from the driving finger. The half-menu and fling rules for settling are untouched. The comments that now describe the move handling stay accurate; the comment above the velocity read still holds, and I add a short note saying which finger it measures. The header comment gains a sentence saying a drag follows one finger and continues with another if that finger lifts, since that is now part of what the class promises.

All the activities and the fragment that use the listener only construct it with a context and add it to their RecyclerView. SwipeTouchListener keeps its constructor and its three interface methods, so none of them change. ShopcartAdapter only holds a SwipeItemLayout field looked up by id, which is unaffected. The new field, constant and helper are private to the nested class.

Edge cases I checked: a third finger lifting while the driver stays down is ignored, because its id is not the driver's. The driver lifting while two others stay down hands over to whichever finger sits at index 0 or 1, which is fine for a one-dimensional swipe. If the driver lifts during a swallowing gesture, onTouchEvent returns early and nothing happens, as intended. No row can be dragged past its menu width, because dragBy still clamps, so even a surprising handover cannot push the offset out of range.

A test should drive the listener with synthetic MotionEvents against a row with a known menu width, say 160 pixels. One case drags with one finger to a mid offset, adds a second finger far away, lifts the first, and moves the second by a few pixels. The offset must change by those few pixels, not snap to 0 or 160. A second case adds a distant second finger before any movement, lifts the first, and moves the second by less than the slop. onInterceptTouchEvent must keep returning false. A third case checks that an ordinary single-finger swipe still opens past half the menu and closes at exactly half.

@@ -5,6 +5,8 @@
  * once it passes the touch slop and moves the touched row with dragBy. On release it settles the
  * row open or closed with a 250 ms Scroller animation that computeScroll applies frame by frame.
  * The listener remembers a single open row and closes it at the next touch on anything else.
+ * A drag follows one finger, the first one down; if that finger lifts while another stays down,
+ * the drag continues with the other from where it is, so the row does not jump.
  */
 package com.melvira.dealer.view;
 
@@ -181,8 +183,14 @@
          */
         private SwipeItemLayout openItem;
         private SwipeItemLayout touchedItem;
+        private static final int INVALID_POINTER = -1;
         private VelocityTracker velocityTracker;
+        /**
+         * Positions of the finger that drives the gesture, whose id is activePointerId. Other
+         * fingers are ignored until the driving one lifts and hands the gesture over.
+         */
         private float downX, downY, lastX;
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         /**
          * swallowGesture marks a gesture whose down only closed another row; the rest of that
@@ -203,6 +211,8 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The first finger down drives the gesture until it lifts.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -224,23 +234,33 @@
                     if (touchedItem == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Travel is measured on the driving finger only; e.getX() would read whichever
+                    // finger sits at index 0.
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A move becomes a drag only when horizontal travel exceeds the slop and also
                     // outweighs vertical travel; with a slop of 16, dx 20 and dy 10 starts a drag,
                     // while dx 20 and dy 25 leaves the move to the list's own scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         // Returning true sends the rest of the gesture to onTouchEvent.
                         return true;
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recycleVelocity();
+                    activePointerId = INVALID_POINTER;
                     // Up and cancel are intercepted only for a swallowing gesture, so its release
                     // never reaches the row beneath as a click.
                     return swallowGesture;
@@ -262,10 +282,18 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // Finger to the left slides the row to the left.
-                        touchedItem.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        touchedItem.dragBy((int) (lastX - e.getX(index)));
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; the next move continues from the remaining finger.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
@@ -274,7 +302,10 @@
                         // Velocity is in pixels per second, and a negative x velocity means the
                         // finger moved left.
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = velocityTracker.getXVelocity();
+                        // The fling is judged on the finger that drove the drag.
+                        velocityX = activePointerId == INVALID_POINTER
+                                ? velocityTracker.getXVelocity()
+                                : velocityTracker.getXVelocity(activePointerId);
                     }
                     boolean open;
                     // A fast fling decides by direction alone; otherwise the row opens only past
@@ -294,6 +325,7 @@
                         openItem = null;
                     }
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     recycleVelocity();
                     break;
                 }
@@ -302,6 +334,25 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Called when a finger lifts while others stay down. If it was the driving finger, the
+         * gesture continues with another one: lastX moves to that finger so the row does not jump,
+         * and before a drag has started the slop is measured afresh from where that finger is.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
         }
 
         private void trackVelocity(MotionEvent e) {
